The post detail screen throws away what it is given whenever it gets only part of what it needs. A post that arrives without its channel is discarded and fetched again by id along with its articles, just to learn the channel. If no id comes with it, nothing shows at all. A channel that arrives without its post is ignored, and the same channel is requested again after the post loads. The screen should use whatever it is handed and load only what is missing. Failures while loading a channel should get the same server-code-specific message as failures while loading the post.

Today `getCurationPost` has only two ways forward. When both channel and post are present, it shows the post at once. Otherwise, if there is a `curationId`, it hands everything to `getCurationPostById` and drops whatever partial input it received. That path zips `getCurationPostById` and `getCurationArticles`, then calls `getCurationChannel` with the loaded post. So a caller that already holds the post, but not its channel, still triggers three requests. Two of them return data it already had. A caller that holds the channel, but not the post, also gets three requests, and one of them reloads a channel that was handed in.

The worst case is a post with no channel and no id. The `else if (curationId != null)` branch is skipped and the screen stays empty with no progress, even though the post already carries `curation_channel_id`. That field is all the channel request needs.

What I want is a rule keyed on what is present. If a post is present, use it. With a channel as well, show the post immediately, as now. Without a channel, show progress and request only the channel through the existing `getCurationChannel`, whether or not an id came along.

If no post is present but an id is, keep the zip for post plus articles. When it returns, compare the loaded post's `curation_channel_id` with the handed channel's `id`. If they match, hide progress and display the post with that channel. Otherwise fall back to the channel request. If there is neither a post nor an id, nothing happens, as today.

The original comment says the id path is used whenever only one of the two is present. I read that as a shortcut rather than a requirement. A post handed in together with its channel is already shown as-is with no refresh. So a post handed in alone is no less trustworthy, and refetching it buys nothing.

The code already suggests a different approach: keep routing everything through the id path and just skip the channel step when a channel was handed in. That would still discard a handed post. It would also still fail silently when there is no id, so I prefer the branch on presence.

Showing the post is currently spelled out twice, once in `getCurationPost` and once in the channel `onNext`. Each copy calls `showCurationPost`, logs `openCurationPost` with `mSource` and the VIP event, and shows articles when `recommendArticles` is non-null. With a third call site coming from the zip's `onNext`, I pull this into one private helper, `displayCurationPost`.

The helper keeps the same order: post, then event, then articles. The open event is therefore logged exactly once per displayed post on every path. The null check on `recommendArticles` moves into the helper, so the precondition of `getCurationDataItem`, that every caller checks or assigns the list first, still holds.

The id comparison needs care. I don't want to assume the types of `channel.id` and `post.curation_channel_id`. They are probably the same numeric type, but one of them could be a string. So the check compares `String.valueOf` of both. That compiles and behaves the same whether they are ints, boxed numbers or strings.

A null handed channel simply fails the check, and the code goes on to request the channel. If the handed channel belongs to some other post, the ids differ and the correct channel is loaded. That matters, because otherwise the open event and the article items would carry the wrong channel.

Error handling is the other half of this. The zip's `onError` shows a code-specific message for an `ApiException` and the generic one for anything else. The channel's `onError` always calls `ErrorMessageHandler.showError`. Now that the channel request can be the only request on a path, a server error there deserves the same treatment.

I move the zip's handling, including its `hideProgress`, into one helper, `showLoadError`, and use it in both `onError` callbacks. This is a visible change: a channel failure that carries a server code will now show the code-specific message instead of the generic one.

Progress is now managed in one place per path. `getCurationChannel` no longer assumes the zip came first. Both of its callers, the zip's `onNext` and the new post-without-channel branch, show progress before calling it. Its `onNext` still hides progress before filling in content, so the app bar and scroll view are visible again.

In the matched-channel branch, `hideProgress` runs before `displayCurationPost` for the same reason. The post-and-channel branch never shows progress, as before. I also update the class comment, because it describes the old "by id and then the channel" flow as the only loading path.

Here are two worked examples. Take post P with `curation_channel_id` 7, no channel, and id "42". Today this gives `showProgress`, three requests and then P shown. With the change it gives `showProgress`, one request to `getCurationChannel(7)`, then `hideProgress`, `showCurationPost(P)`, the open event, and articles only if P already had them.

If P has no articles, the view asks through `getCurationArticles` later, exactly as it does in today's post-and-channel path. The same inputs with id null today produce nothing at all. With the change they produce the same channel request and display as above.

Now take a handed channel with `id` 7, no post, and id "42", where the loaded post has `curation_channel_id` 7. Today that means two zipped requests plus a channel request. With the change there are only the two zipped requests, then `hideProgress`, and the post is shown with the handed channel and its attached articles.

Tests should pin down several things: the number and order of manager calls for each combination of inputs; that `openCurationPost` fires exactly once per display, with the handed or loaded channel as appropriate; that a mismatched handed channel still leads to a channel request; and that `showErrorByCode` is used when an `ApiException` comes out of the channel request.

@@ -1,8 +1,10 @@
 /*
- * Drives the curation post detail screen for a PostView. It either displays a post and channel it
- * was handed, or loads the post and its recommended articles together by id and then the post's
- * channel before displaying. Results reach the screen only through PostView calls. Each time a
- * post is shown with its channel, an open event is logged with the source given at construction.
+ * Drives the curation post detail screen for a PostView. It displays a post it was handed and
+ * loads only what is missing: the post's channel when no channel came with it, or the post and its
+ * recommended articles together by id when no post came, followed by the post's channel unless the
+ * handed channel is already that one. Results reach the screen only through PostView calls. Each
+ * time a post is shown with its channel, an open event is logged with the source given at
+ * construction.
  * It also builds the sharing sheet's texts around one sharing URL and supplies toolbar icons
  * tinted for the app bar's collapsed or expanded state.
  */
@@ -61,26 +63,31 @@
 
     @Override
     public void getCurationPost(final Activity activity, final CurationChannel channel, final CurationPost post, String curationId) {
-        // Both channel and post must be present to show the post at once. If only one of them is
-        // present, the id path is used instead. With no id either, nothing is shown and no
-        // progress appears.
-        if (channel != null && post != null) {
-            mCurationPostView.showCurationPost(post);
-            AmplitudeEventLogger.openCurationPost(channel, post, mSource, mKonoMembershipManager.getVipEvent());
-            // Articles already attached to the post are shown here. Without them, the view asks
-            // for them later through getCurationArticles, once the full header has been displayed.
-            if (post.recommendArticles != null) {
-                mCurationPostView.showCurationArticles(channel, getCurationDataItem(post));
+        // A handed post is always used as it is, and only what is missing gets requested. With
+        // its channel as well, the post is shown at once. Without the channel, only the channel
+        // is loaded, whether or not an id was given. Without a post, the id path loads the post
+        // and its articles and reuses the handed channel when it belongs to that post. With
+        // neither a post nor an id, nothing is shown and no progress appears.
+        if (post != null) {
+            if (channel != null) {
+                // Articles already attached to the post are shown right away. Without them, the
+                // view asks for them later through getCurationArticles, once the full header has
+                // been displayed.
+                displayCurationPost(channel, post);
+            } else {
+                // Progress stays visible until the channel loads or its request fails.
+                mCurationPostView.showProgress();
+                getCurationChannel(activity, post);
             }
-        } else if(curationId != null) {
-            getCurationPostById(activity, curationId);
-        }
-    }
-
-
-
-    private void getCurationPostById(final Activity activity, String curationId) {
-        // Progress stays visible until the channel also loads, or until a request fails.
+        } else if (curationId != null) {
+            getCurationPostById(activity, channel, curationId);
+        }
+    }
+
+
+
+    private void getCurationPostById(final Activity activity, final CurationChannel handedChannel, String curationId) {
+        // Progress stays visible until the post is displayed, or until a request fails.
         mCurationPostView.showProgress();
         // zip waits for both the post and its article list and emits one post with the articles
         // attached, so the channel step always receives the articles assigned. An error from
@@ -99,26 +106,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mCurationPostView.hideProgress();
-                        // An ApiException carries a server code, so a code-specific message is
-                        // shown. Any other failure gets the generic error.
-                        if (e instanceof ApiException) {
-                            ErrorMessageHandler.showErrorByCode(activity, ((ApiException) e).code);
+                        showLoadError(activity, e);
+                    }
+
+                    @Override
+                    public void onNext(CurationPost post) {
+                        // The channel id is only known from the loaded post. A handed channel that
+                        // is already that post's channel is used as it is; otherwise the channel
+                        // request has to follow the zip rather than run alongside it.
+                        if (isChannelOfPost(handedChannel, post)) {
+                            mCurationPostView.hideProgress();
+                            displayCurationPost(handedChannel, post);
                         } else {
-                            ErrorMessageHandler.showError(activity);
+                            getCurationChannel(activity, post);
                         }
                     }
-
-                    @Override
-                    public void onNext(CurationPost post) {
-                        // The channel id is only known from the loaded post, so the channel
-                        // request has to follow the zip rather than run alongside it.
-                        getCurationChannel(activity, post);
-                    }
                 });
     }
 
 
+    /**
+     * Loads the post's channel and then displays the post. The caller shows progress first; it is
+     * hidden here once the channel arrives or the request fails.
+     */
     private void getCurationChannel(final Activity activity, final CurationPost post) {
         mCurationManager.getCurationChannel(post.curation_channel_id)
                 .subscribe(new Observer<CurationChannel>() {
@@ -129,8 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mCurationPostView.hideProgress();
-                        ErrorMessageHandler.showError(activity);
+                        showLoadError(activity, e);
                     }
 
                     @Override
@@ -138,13 +147,44 @@
                         // Progress is hidden first, so the app bar and scroll view are visible
                         // again when the post content is filled in.
                         mCurationPostView.hideProgress();
-                        mCurationPostView.showCurationPost(post);
-                        AmplitudeEventLogger.openCurationPost(channel, post, mSource, mKonoMembershipManager.getVipEvent());
-                        if (post.recommendArticles != null) {
-                            mCurationPostView.showCurationArticles(channel, getCurationDataItem(post));
-                        }
+                        displayCurationPost(channel, post);
                     }
                 });
+    }
+
+    /**
+     * Shows the post, logs one open event with the construction source for it and its channel,
+     * and shows its articles when they are already attached to the post.
+     */
+    private void displayCurationPost(CurationChannel channel, CurationPost post) {
+        mCurationPostView.showCurationPost(post);
+        AmplitudeEventLogger.openCurationPost(channel, post, mSource, mKonoMembershipManager.getVipEvent());
+        if (post.recommendArticles != null) {
+            mCurationPostView.showCurationArticles(channel, getCurationDataItem(post));
+        }
+    }
+
+    /**
+     * Tells whether a handed channel is the loaded post's own channel. The ids are compared by
+     * their text form, so the check does not depend on how either id is typed. A missing channel
+     * never matches.
+     */
+    private boolean isChannelOfPost(CurationChannel channel, CurationPost post) {
+        return channel != null
+                && String.valueOf(channel.id).equals(String.valueOf(post.curation_channel_id));
+    }
+
+    /**
+     * Hides progress after a failed load. An ApiException carries a server code, so a
+     * code-specific message is shown. Any other failure gets the generic error.
+     */
+    private void showLoadError(Activity activity, Throwable e) {
+        mCurationPostView.hideProgress();
+        if (e instanceof ApiException) {
+            ErrorMessageHandler.showErrorByCode(activity, ((ApiException) e).code);
+        } else {
+            ErrorMessageHandler.showError(activity);
+        }
     }
 
 
